Every gift animation request does more file-system work on the main thread than it needs. Fetching a zip resource resolves the same download path three times and the same unpack folder twice. Each resolution builds canonical paths that may need disk access. On top of that there are existence checks that the next call already covers. During busy gift bursts this runs for every message on the UI thread. Each path should be resolved once per request and the repeated stat calls dropped, while the same files are used, the same callbacks fire and the same logs are written.

fetchResource runs on the main thread, because requestResource delivers the url there through observeOn. It first calls getAnimFile and, for zip urls, getZipFile inside a try block, and it throws both results away: the calls only check that the path stays inside the anim folder. Then the zip branch calls getZipFile again to get resFile. It calls getAnimFile again for realFile, and the final downloadZip call resolves getAnimFile a third time. Every one of these goes through resolveInAnimDir. That method receives the files dir that its caller fetched from AppContext and calls getCanonicalPath twice, once for the base folder and once for the target. Canonicalization may resolve symlinks and query the file system, so it is not a cheap string operation.

The numbers follow from the url. For "a/b/box.zip" the current code makes five resolutions: three for the download path files/anim/a/b/box.zip and two for the folder files/anim/box. That is ten canonical-path computations before any download starts. With each path resolved once, it makes two resolutions and four computations. For a non-zip url such as "x/y.svga" the current code resolves getAnimFile twice, once to validate and once for downloadZip. Resolving it once halves that to a single resolution. The resolved File objects are equal in both cases, so the reuse path, the download target and the folder later looked up stay exactly what they are now.

I plan to keep the results of the validation calls. A downloadFile local gets the getAnimFile result, and resFile gets the getZipFile result for zip urls. The later code in the method then uses these locals instead of resolving again. Java's definite-assignment rules allow this: the catch block always returns, so downloadFile is definitely assigned after the try statement. resFile starts as null and is only read inside the zip branch, where it has been assigned. The comment above the try currently says the helpers are called "only to validate the url". That stops being true, so I rewrite it to say the paths are validated and also resolved once for reuse.

I do not want to pass the resolved folder down through downloadZip and unpackZip so that unzipResource can skip its own getZipFile call. Both methods are public and final, other code may call them with their current signatures, and unzipResource runs on an io thread, not on the main thread. I also leave resolveInAnimDir alone. Caching the canonical base path across calls would add state to the fetcher, and resolving once per request already removes most of the repeated work.

The second source of waste is existence checks that duplicate work the next call already does. After findAnimFile returns a child, the zip branch and onUnzipped both call animFile.exists(). findAnimFile only returns entries it has just read from listFiles, so the extra stat can only fail if the file disappears in the moment between. That is a race the existing check cannot close anyway. I drop it in both places, and both stay on the main thread. The leftover-file cleanup checks realFile != null && realFile.exists() before delete(). resolveInAnimDir either returns a File or throws, so the null test can never be true. delete() simply returns false when nothing is there, so a plain delete on downloadFile does the same thing with one system call fewer.

I keep the resFile.exists() check in the zip branch. It guards the "existed:" debug log, and removing it would change when that line is written. Callback behaviour does not change. An invalid url still reaches onFailed through the same catch before any file is touched. A reusable unpacked folder still goes to onFetched with an AnimResource built on the same file and the same second argument. A missing or empty folder still falls through to delete the old download and to downloadZip with the same target path.

One edge case to confirm is that the zip branch can never see a null resFile. Its condition, sourceUrl.endsWith("zip"), is the same one that guards the getZipFile call in the try block, so it is always assigned there. Another is onUnzipped with a folder that holds no webp, gif or svga file. findAnimFile returns null, and the failure message "zip failed,file is null" stays unchanged.

A test should pin down that a zip url with an already unpacked folder produces onFetched with the same file as before and starts no download. It should check that a url like "../x.zip" still produces onFailed without creating or deleting anything. For an ordinary non-zip url, downloadZip should get the same file path as today. A focused test could count calls into resolveInAnimDir for one zip request and expect two, where the current code makes five.

@@ -46,16 +46,18 @@
 
     private void fetchResource(String sourceUrl, Callback callback, PushMsg.GiftMessage giftMessage, String emittedUrl)
             throws Exception {
-        File resFile;
+        File resFile = null;
+        File downloadFile;
         GiftsPreDownloadService.addCachedUrl(sourceUrl);
 
         // Both path helpers throw IllegalArgumentException when the resolved path would leave the
-        // anim folder, so they are called first only to validate the url before any file is
-        // touched.
+        // anim folder, so they are called before any file is touched. Each path is resolved only
+        // once here and reused below, since every resolution canonicalizes two paths on the main
+        // thread.
         try {
-            getAnimFile(sourceUrl);
+            downloadFile = getAnimFile(sourceUrl);
             if (sourceUrl.endsWith("zip")) {
-                getZipFile(sourceUrl);
+                resFile = getZipFile(sourceUrl);
             }
         } catch (IllegalArgumentException e) {
             Log.e("SimpleGiftResFetcher", "invalid resource url: " + sourceUrl);
@@ -67,28 +69,25 @@
         // without downloading, e.g. a/b/box.zip is looked up in files/anim/box.
         if (sourceUrl.endsWith("zip")) {
             // zip类型
-            resFile = getZipFile(sourceUrl);
             if (resFile.exists()) {
                 Log.d("SimpleGiftResFetcher", "existed:" + resFile.getPath());
+                // findAnimFile only returns children it has just listed, so no extra exists check.
                 File animFile = findAnimFile(resFile);
-                if (animFile != null && animFile.exists()) {
+                if (animFile != null) {
                     callback.onFetched(new AnimResource(animFile, 1));
                     return;
                 }
             }
 
             // zip文件未解压，动画文件为null
-            File realFile = getAnimFile(sourceUrl);
             // A leftover downloaded file from an earlier attempt is removed before downloading
-            // again.
-            if (realFile != null && realFile.exists()) {
-                realFile.delete();
-            }
+            // again; delete simply returns false when there is none, so no separate exists check.
+            downloadFile.delete();
         }
 
         // Non-zip urls always reach this download, and a completed download always goes on to
         // unpackZip.
-        downloadZip(getAnimFile(sourceUrl), giftMessage, callback);
+        downloadZip(downloadFile, giftMessage, callback);
     }
 
     /**
@@ -122,8 +121,9 @@
         // unzipping.
         if (!realPath.isEmpty()) {
             Logger.logDefault("download finished: " + realPath);
+            // findAnimFile only returns children it has just listed, so no extra exists check.
             File animFile = findAnimFile(new File(realPath));
-            if (animFile != null && animFile.exists()) {
+            if (animFile != null) {
                 callback.onFetched(new AnimResource(animFile, 1));
             } else {
                 callback.onFailed(new IllegalArgumentException("zip failed,file is null"));
